When the service rejects a call while a preorder is being bound, the failure only shows up as a bare stack trace. It has no tag and does not say which order or which step failed. Binding itself leaves no trace at all, so there is no record of whether the user was notified. Failures should name the order and the step, and each bind should be recorded.

Right now `run` makes two remote calls on `callback.activity.service`. One is `setActiveReservation`, made right after `activeReservationId` is set. The other is `notifyPreorderBound`, made only when `notify` is true. Each catch block does nothing but `e.printStackTrace()`. On Android that goes to System.err, under a generic tag and split across lines, with no order id. So when the service connection is broken, logcat shows a `RemoteException` that cannot be tied to a preorder. It also cannot tell which of the two calls threw. Because both failures are swallowed and the views are filled in anyway, the screen looks fine while the service may not know about the active reservation. That makes the log the only place the problem appears, and today it says too little.

I want a class tag and `android.util.Log` calls that carry context. In the first catch, `Log.e` names the reservation id that the service refused. In the second, `Log.e` names the order whose bound notification did not arrive. Both pass the exception, so the stack trace stays attached to the message. I also want a `Log.d` at the start of `run` that records the order id and the `notify` flag. In the silent branch, a `Log.d` records that the service was not told. That explains a later mismatch between what the screen shows and what the service believes. I am not making the exceptions propagate or adding a retry. The existing comments say on purpose that the views are filled in regardless, and that stays. Only the comment on the first catch changes, from "only printed" to "logged with the order id", so it matches the code.

I am deliberately not logging the comment, client names or phone-looking numbers. The comment can hold phone numbers, which is why it is linkified, and such details have no place in logcat. The order id and the flag are enough to tie log lines to a preorder. String concatenation works whatever type `getId()` returns, so there is no formatting risk. The new `else` branch only logs. The message, the sound and the notification still happen only under `notify`.

Take order 42 bound with `notify` true while the binder is dead. Today the log shows two anonymous System.err traces. After the change it shows "Binding preorder 42, notify=true". Then it shows "Failed to set active reservation 42 in service" with its trace, and "Failed to notify service that preorder 42 is bound" with its trace. With `notify` false and a healthy service, the log shows "Binding preorder 42, notify=false" and then "Preorder 42 bound silently, service not notified". The views come out the same in every case.

The only other change is the import. A test with a service mock that throws `RemoteException` should check three things: the views are still filled, the action layout is visible, and no exception leaves `run`. A test with `notify` false should check that `notifyPreorderBound` is never called.

@@ -7,6 +7,7 @@
 package su.zenlebex.client;
 
 import android.os.RemoteException;
+import android.util.Log;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     private final Order order;
     private final boolean notify;
 
+    private static final String TAG = "PreorderBoundView";
+
     PreorderBoundView(ServiceCallback callback, Order order, boolean notify) {
         this.callback = callback;
         this.order = order;
@@ -36,11 +39,13 @@
     @Override
     public void run() {
         callback.activity.activeReservationId = order.getId();
-        // A RemoteException here is only printed; the views are filled in anyway.
+        Log.d(TAG, "Binding preorder " + order.getId() + ", notify=" + notify);
+        // A RemoteException here is logged with the order id; the views are filled in anyway.
         try {
             callback.activity.service.setActiveReservation(callback.activity.activeReservationId);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set active reservation " + callback.activity.activeReservationId
+                    + " in service", e);
         }
         TextView resClientTextView =
                 (TextView) callback.activity.findViewById(R.id.resClientTextView);
@@ -122,8 +127,11 @@
             try {
                 callback.activity.service.notifyPreorderBound();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to notify service that preorder " + order.getId()
+                        + " is bound", e);
             }
+        } else {
+            Log.d(TAG, "Preorder " + order.getId() + " bound silently, service not notified");
         }
     }
 }
